Text drawn through the font strip ignores its alignment argument: every string is laid out from its top-left corner, whatever anchor the caller passes, so centred or right-aligned labels land in the wrong place. Visibility is also decided all-or-nothing from the start point. A string starting at x or y of 0 or less disappears completely, even when most of it would be on screen. Each glyph also resets the clip to its own cell, so it can paint outside the caller's clip. Strings should honour the standard MIDP anchors and be cropped letter by letter against the real clip area.

Right now drawChars takes an align parameter and never reads it. Only the start point decides whether anything is drawn: if x or y is 0 or less, or x or y is at least the clip width or height, the whole string is dropped. Otherwise every letter is painted, stepping 5 pixels right and 1 pixel down per letter, with a 5x7 grey highlight behind a 4x10 glyph. drawString just forwards to drawChars, so callers get top-left placement no matter which anchor they ask for.

There are three faults. First, the anchor is ignored, so anything other than LEFT|TOP is drawn in the wrong place. Second, the visibility test compares the start point against getClipWidth and getClipHeight as if the clip always began at 0,0. It ignores getClipX and getClipY, and a string starting at x of 0 is treated as invisible. Third, drawChar calls setClip with the glyph cell. That replaces the caller's clip rather than narrowing it, so a letter that only partly overlaps the clip area is still painted whole, outside the area the caller restricted.

I resolve the anchor in drawChars by turning x and y into the top-left corner of the first letter before the loop. I use the usual MIDP bits. RIGHT shifts left by the full width and HCENTER by half of it. BOTTOM shifts up by the full height and VCENTER by half of it. With no horizontal or vertical bit set, which includes align of 0, the string stays LEFT and TOP as before. The width of a run is length times the 5-pixel advance. The height has to follow the diagonal layout: one glyph height of 10 plus one extra pixel for each following letter. BASELINE has no font metric behind it, so I take the bottom of the 7-pixel highlight body of the last letter as the baseline. That is probably the closest thing to one in this strip. I keep the diagonal step: it is documented in the loop and changing it is not part of this task.

I considered handling alignment in drawString alone, by measuring the string and adjusting x and y there. But drawChars is where offset and length are known, and any later caller that draws a slice of a char array would want the same behaviour. So the shift helpers take a length and the work stays in drawChars. I also considered clipping the whole string's bounding box once. Per-letter tests are cheap, though, and they skip each letter that lies entirely off screen, including its fillRect.

For cropping, each letter is skipped only when its box, 5 wide for the highlight and 10 high for the glyph, lies wholly left of, above, right of or below the real clip rectangle. That rectangle is built from getClipX, getClipY and the width and height added to them. Letters that partly overlap are drawn. Inside drawChar I change setClip to clipRect, which intersects the glyph cell with the current clip rather than replacing it. That crops a straddling glyph to the caller's area. The saved original clip is still restored afterwards, so the comment about not disturbing the caller stays true. The fillRect is already limited by the caller's clip, because it runs before drawChar narrows anything.

I put the glyph geometry into named constants: width 4, height 10, highlight body 7, advance 5 right and 1 down. The alignment arithmetic and the loop then say what they mean. The 5 in drawImage's x-5*c stays as it is, since that is the spacing of glyphs in the strip image, not the on-screen advance, even though both happen to be 5. The comment that described the start-point-only test is removed along with the test, because it would no longer be true.

For example, take "AB" at (0,20) with LEFT|TOP and a full-screen clip starting at 0,0. Today x<=0 returns at once and nothing is drawn. Afterwards the letters land at (0,20) and (5,21), both inside the clip. Now take "HI" at (88,100) with HCENTER|BOTTOM. Today the letters go to (88,100) and (93,101), hanging right of and below the anchor. Afterwards the width is 10 and the height is 10+1=11, so the first letter's corner becomes (83,89) and the second letter sits at (88,90). The block is centred on x 88 and ends on row 100.

Edge cases: an empty string returns early before any arithmetic. Callers that pass LEFT|TOP with a start point strictly inside the clip get the same pixels as before. The one exception is a glyph crossing or lying past the clip edge, which is now cropped or skipped instead of spilling over. staticClinitSuperClone and staticSuperCleaningRoutine are untouched, so the class manager's reload and cleanup calls behave as before. A null fontImage after cleanup is still passed to drawImage exactly as today.

A test should pin down several cases. Each anchor combination should map a known point to the expected top-left corner, including align of 0 and BASELINE. A string starting at negative x should still draw its visible letters. A clip that is offset from the origin should be honoured on all four sides. A glyph straddling the clip edge should never paint outside it.

@@ -9,6 +9,13 @@
 
 public final class TextRenderer
 { private static Image fontImage;
+
+  //Geometry of one letter: 4x10 glyph cell, 7 pixel high highlight body, advance of 5 right and 1 down
+  private static final int GLYPH_WIDTH = 4;
+  private static final int GLYPH_HEIGHT = 10;
+  private static final int BODY_HEIGHT = 7;
+  private static final int ADVANCE_X = 5;
+  private static final int ADVANCE_Y = 1;
   static
   { CalraRel.classLoaded("com.pi.map.form.a");
     try
@@ -30,8 +37,8 @@
     int originalClipWidth = g.getClipWidth();
     int originalClipHeight = g.getClipHeight();
 
-    //We define a subarea of our graphic element we need (4x10 pixels per letter)
-    g.setClip(x,y,4,10);
+    //We narrow the caller's clip to the subarea we need (4x10 pixels per letter)
+    g.clipRect(x,y,GLYPH_WIDTH,GLYPH_HEIGHT);
 
     //We draw the entire font image at the expected position (x-5*c,y). The clip rule will do all the cropping work.
     g.drawImage(fontImage,x-5*c,y,Graphics.LEFT | Graphics.TOP);
@@ -41,21 +48,50 @@
   }
 
   private static void drawChars (Graphics g,char[] chars,int offset,int length,int x,int y,int align)
-  {
-    // Only the start point is tested against the clip size, so a string starting at x or y of 0 or
-    // less is not drawn at all.
-    if (x<=0 || y<=0 || x>=g.getClipWidth() || y>=g.getClipHeight()) return;
+  { if (length<=0) return;
+    // Move the anchor point to the top-left corner of the first letter
+    x -= horizontalShift(length,align);
+    y -= verticalShift(length,align);
+
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipRight = clipX+g.getClipWidth();
+    int clipBottom = clipY+g.getClipHeight();
     for (int i=0; i<length; i++)
-    { g.setColor(200,200,200);
-      // Each next letter is placed 5 pixels right and 1 pixel lower.
-      g.fillRect(x+i*5,y+i*1,5,7);//Background for highlight the letter (wherever possible)
+    { // Each next letter is placed 5 pixels right and 1 pixel lower.
+      int letterX = x+i*ADVANCE_X;
+      int letterY = y+i*ADVANCE_Y;
+      // Letters wholly outside the clip area are skipped, the others are cropped by the clip
+      if (letterX+ADVANCE_X<=clipX || letterY+GLYPH_HEIGHT<=clipY || letterX>=clipRight || letterY>=clipBottom) continue;
+      g.setColor(200,200,200);
+      g.fillRect(letterX,letterY,ADVANCE_X,BODY_HEIGHT);//Background for highlight the letter (wherever possible)
       g.setColor(180,180,180);
-      drawChar(g,chars[offset+i],x+i*5,y+i*1);
+      drawChar(g,chars[offset+i],letterX,letterY);
     }
   }
 
+  /**
+   * Draws s with (x,y) as the anchor point given by align (Graphics.LEFT, HCENTER, RIGHT combined with
+   * TOP, VCENTER, BOTTOM or BASELINE). No horizontal or vertical anchor means LEFT and TOP.
+   */
   public static void drawString (Graphics g,String s,int x,int y,int align)
   { drawChars(g, s.toCharArray(), 0, s.length(), x, y, align);
+  }
+
+  private static int horizontalShift(int length,int align)
+  { int width = length*ADVANCE_X;
+    if ((align & Graphics.RIGHT)!=0) return width;
+    if ((align & Graphics.HCENTER)!=0) return width/2;
+    return 0;
+  }
+
+  private static int verticalShift(int length,int align)
+  { //The letters descend diagonally, so the run is one glyph high plus one step per following letter
+    int height = GLYPH_HEIGHT+(length-1)*ADVANCE_Y;
+    if ((align & Graphics.BOTTOM)!=0) return height;
+    if ((align & Graphics.VCENTER)!=0) return height/2;
+    if ((align & Graphics.BASELINE)!=0) return BODY_HEIGHT+(length-1)*ADVANCE_Y;
+    return 0;
   }
 
   public static void staticClinitSuperClone()
